The registration mail confirmation destination only offers its route as a template with placeholders, so code that wants to navigate there must assemble and escape the path itself. It should supply a ready-to-navigate route for a given id and code, without a next action, and refuse empty values.

The `route` property holds a template whose path part is `/{id}/{code}` and whose query part is `nextAction={nextAction}`. That suits registering the destination in a navigation graph, but it cannot be navigated to as it stands. Whoever opens the screen has to repeat the template's layout by hand and remember to escape the values. If a code is `a/b` and gets pasted in raw, the path gains an extra segment and should no longer match the template.

I want the destination to fill in its own template. I could call `RouteBuilder.buildRoute` a second time with the values in place, but that would write the segment order down twice. Starting from `route` keeps a single definition: I cut it at the `?`, then replace `{id}` and `{code}` with values passed through `Uri.encode`. For id `42` and code `a/b`, the path part becomes `/42/a%2Fb`, where today only `/{id}/{code}` is on offer. The order of the replacements is harmless, because `Uri.encode` also escapes braces, so an id of `{code}` becomes `%7Bcode%7D` and is not replaced again.

An empty id or code would leave an empty path segment, which navigation should not match. I reject it with `require`, so the mistake surfaces where the route is built. `nextAction` stays out of this function: it has its own type, and its text form belongs with that type. Leaving out the query relies on `nextAction` being optional when the route is matched, which is worth checking by actually navigating.

A test should pin down the plain case, a value containing `/`, an id that looks like a placeholder, and the exception for each empty value. It should also navigate with the result and check that the original id and code come back and that `nextAction` is null. Since `Uri` is an Android class, these tests need a device or an Android test environment. The existing `route` value is untouched, so current registration keeps working.

@@ -9,6 +9,7 @@
 package app.registration.destinations
 
 import destinations.TypedDestination
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -30,6 +31,20 @@
         "registration_mail_confirmation_screen",
         "/{id}/{code}?nextAction={nextAction}",
     )
+
+    /**
+     * Fills the route template for one registration and leaves nextAction out, so that it is read
+     * back as null. Both values are encoded, since a character such as '/' would otherwise split
+     * the path. An empty id or code throws, because it would leave an empty path segment.
+     */
+    fun routeFor(id: String, code: String): String {
+        require(id.isNotEmpty()) { "'id' argument is mandatory, but was empty!" }
+        require(code.isNotEmpty()) { "'code' argument is mandatory, but was empty!" }
+        return route
+            .substringBefore('?')
+            .replace("{id}", Uri.encode(id))
+            .replace("{code}", Uri.encode(code))
+    }
 
     /**
      * Static for callers outside Kotlin. A missing id or code throws, while a missing nextAction
